The typed dispatcher is only exercised through synchronous calls, while the JSON dispatcher already gets begin_/end_ pairs and both callback styles. Nothing checks that a failure raised on the server reaches a callback's exception handler with its exact class and code, for either dispatcher. When a callback never runs, the test ends in a bare null comparison that does not say the wait timed out. The suite should cover the typed dispatcher's asynchronous paths and failures delivered to callbacks, and a missing callback should fail with a clear message.

Today the JSON test covers three asynchronous shapes: begin_login with end_login, begin_execute with a typed Callback_IIceJsonDispatcher_execute, and begin_logout with a plain Ice.Callback whose completed method calls end_logout. Every one of them is a success case. The error paths are only checked synchronously, through the logout loop and the wrong-password block. In the typed test every call is synchronous. So nothing shows that a user exception raised by the servant reaches exception(Ice.UserException) on a generated callback, or that end_X rethrows it inside completed. That is the path a real asynchronous client takes, and the class and code of the exception are what such a client branches on.

The other weak spot is how the test waits. It writes outcomes.poll(5, TimeUnit.SECONDS) straight into assertEquals. If the callback never fires, poll gives null and the failure reads as expected "[\"cb\"]" but was null. That looks like a wrong echo, not a timeout. With a wait shared by more callbacks, that confusion would spread, so I want one place that owns the timeout and fails with a message naming it.

My plan is a constant CALLBACK_WAIT_SECONDS set to 5, so today's wait time does not change. Next to typed() goes a helper awaitOutcome that polls for that long and asserts the result is not null, with the message "no callback within 5 seconds". It returns the object it got. The two existing polls in the JSON test switch to it. Their assertions get stricter: a timeout now fails with a clear message, and a wrong value fails exactly as before. The comment above the first poll says that poll returns null and the comparison fails, which would no longer be true, so I rewrite it to say the helper fails after the set wait. I do not loosen any check.

In the JSON test I add a failure case right after the loop that confirms both tickets are rejected. At that point ticket is known to be logged out, so begin_execute with it and a typed callback must end in exception(Ice.UserException). The check is that the object taken from the queue is an instance of JsonGenericException with code invalid_ticket. I test with instanceof and not exact class equality, because the synchronous loop only catches JsonGenericException and checks the code. It never pins the exact class for invalid_ticket, and I should not assume more than that here. If the server wrongly answered with a result, the queue would hold a String, and the instanceof check fails with a message that prints it.

For the typed dispatcher I add a separate test method and leave the existing one alone. That one already has a clear job, the echo of a mixed DObject graph and its exceptions, and mixing the asynchronous cases into it would make a failure harder to trace. The new method follows the JSON test's order. begin_login and end_login come first, and the ticket they return must have a non-empty value. Then begin_execute with a typed callback: echoing a StringObject "cb" and an IntObject 3 must give a ListObject of length 2 whose entries read "cb" and 3. After that, the same callback style with the unknown command "nope" must deliver a GenericException whose code is command_not_found and whose data dict holds "nope" under command_key. That is the same content the synchronous block checks, now on the callback path.

I give the typed callback its own factory, collectExecute, which returns a fresh Callback_IIceDispatcher_execute that puts the result or either kind of exception into the given queue. The typed test needs it twice, and an anonymous class written inline each time would repeat twelve lines. A new instance per call also avoids any question of reusing one callback object across invocations. I keep the JSON failure case as an inline anonymous class, so it looks the same as the success callback just above it in that test. The factory's response takes a DObject, since execute on the typed proxy returns a DObject that the existing test casts to ListObject.

The typed test also needs the generic Ice.Callback style. An echo of a LongObject holding Long.MAX_VALUE goes through begin_execute with a completed method. That method casts result.getProxy() to IIceDispatcherPrx, calls end_execute and puts the result in the queue, or puts the exception there if one is thrown. The assertion reads back Long.MAX_VALUE. The sync test already covers Long.MIN_VALUE, so the other end of the range is worth having here. Last comes a wrong-password begin_login with completed calling end_login. A success puts a marker string in the queue. A failure puts the exception there, and the test demands exactly AuthenticationException.class with code authentication_failed, matching the exact-class check the synchronous test makes. If the login wrongly succeeds, the class comparison fails with String against AuthenticationException, and the message makes that clear.

All calls here follow patterns the file already uses. begin_X with and without a callback, end_X on result.getProxy(), and Callback_<interface>_<op> classes with response and both exception overloads all appear for the JSON proxy. The generated typed proxy probably has the same begin_/end_ family and a Callback_IIceDispatcher_execute of the same shape, because they come from the same code generator for an operation that raises user exceptions. The exception types, StringObject, IntObject, LongObject, ListObject and DictObject are already used in the file, so I need no new import. TimeUnit stays in use inside the helper.

I do not add an asynchronous collocated case. The collocated test depends on the server's own communicator passing the very instances in synchronous dispatch, and I have no grounds for saying how an asynchronous collocated call treats instance identity. Pinning that down would be a guess written as a test.

There are a few edge cases around the queue. It is an ArrayBlockingQueue with capacity 4, and add throws when it is full. Each begin_ that takes a callback is followed by one awaitOutcome before the next begin_, so at most one item sits in the queue at a time. The typed test makes its own queue, so nothing leaks in from the JSON test. A late callback from a call that already timed out could land in the queue and confuse the next assertion. By then the test has already failed on the timeout, so that does not hide a problem.

Both tests share one server, which raises a question about tickets. The typed test logs in with its own begin_login and never logs out, as the synchronous typed test already does, so it does not disturb the JSON test's tickets. Which test runs first does not matter. The JSON test's invalid_ticket check only uses its own logged-out ticket.

The header comment at the top of the file describes the typed dispatcher as tested only by an echo and calls the collocated test "a third test". With four tests that would be false, so I change it to mention the asynchronous styles for the typed dispatcher, the failures checked on the callback path, and I name the collocated test "another test".

A test should pin down that each failure arrives through the exception route and not as a result, with the right class or supertype and the right code. It should also pin down that the error data for an unknown command survives the callback path, and that a callback which never arrives fails within the set wait and says so. Under the present lines, a stalled echo callback fails as expected "[\"cb\"]" but was null. Under the new lines, the same stall fails with "no callback within 5 seconds", while a wrong echo still fails on the equality check as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises both dispatcher interfaces against an in-process server listening on a free loopback
  * port. The JSON dispatcher is tested through synchronous calls, begin_/end_ pairs and both
- * callback styles, and the typed dispatcher through an echo of a mixed DObject graph. Class-level
+ * callback styles, and the typed dispatcher through an echo of a mixed DObject graph and the same
+ * asynchronous styles. Failures raised on the server are also checked on the callback path, where
+ * they must reach the exception handler with their class and code. Class-level
  * setup starts one server communicator and one client communicator that all tests share, and
- * teardown destroys both. A third test compares a call made through the server's own communicator,
+ * teardown destroys both. Another test compares a call made through the server's own communicator,
  * where the echo returns the very instances passed in, with the same call over TCP, which returns
  * copies.
  */
@@ -40,6 +42,11 @@
      */
     private static final Map<String, DObject> NO_PROPERTIES = Collections.<String, DObject>emptyMap();
 
+    /**
+     * How long a test waits for an asynchronous callback before it fails.
+     */
+    private static final long CALLBACK_WAIT_SECONDS = 5;
+
     private static int port;
     private static Ice.Communicator server;
     private static Ice.Communicator client;
@@ -74,6 +81,35 @@
         // checkedCast asks the server whether the object at identity "ice" implements the typed
         // interface, and returns null if it does not.
         return IIceDispatcherPrxHelper.checkedCast(endpoint(communicator, "ice"));
+    }
+
+    /**
+     * Takes the next callback outcome, failing with a clear message if none arrives in time instead
+     * of handing null to the caller's comparison.
+     */
+    private static Object awaitOutcome(BlockingQueue<Object> outcomes) throws InterruptedException {
+        Object outcome = outcomes.poll(CALLBACK_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no callback within " + CALLBACK_WAIT_SECONDS + " seconds", outcome);
+        return outcome;
+    }
+
+    /**
+     * A typed execute callback that hands the result, or whichever exception arrives, to outcomes.
+     */
+    private static Callback_IIceDispatcher_execute collectExecute(final BlockingQueue<Object> outcomes) {
+        return new Callback_IIceDispatcher_execute() {
+            public void response(DObject ret) {
+                outcomes.add(ret);
+            }
+
+            public void exception(Ice.LocalException ex) {
+                outcomes.add(ex);
+            }
+
+            public void exception(Ice.UserException ex) {
+                outcomes.add(ex);
+            }
+        };
     }
 
     @Test
@@ -133,9 +169,9 @@
                 outcomes.add(ex);
             }
         });
-        // poll returns null after five seconds, so a callback that never runs fails the comparison
-        // instead of hanging the test.
-        assertEquals("[\"cb\"]", outcomes.poll(5, TimeUnit.SECONDS));
+        // awaitOutcome fails after CALLBACK_WAIT_SECONDS, so a callback that never runs stops the
+        // test with a clear message instead of hanging it.
+        assertEquals("[\"cb\"]", awaitOutcome(outcomes));
 
         // A generic Ice.Callback reaches completed and calls end_X there.
         json.begin_logout("alice", asyncTicket, new Ice.Callback() {
@@ -148,7 +184,7 @@
                 }
             }
         });
-        assertEquals("logged out", outcomes.poll(5, TimeUnit.SECONDS));
+        assertEquals("logged out", awaitOutcome(outcomes));
 
         // Both tickets must now be rejected with code invalid_ticket: the first one logged out
         // here and the asynchronous one logged out earlier.
@@ -161,6 +197,25 @@
                 assertEquals("invalid_ticket", ex.code);
             }
         }
+
+        // A failure also travels the callback path: the stale ticket must reach exception with
+        // the JSON exception class and its code, never response.
+        json.begin_execute(ticket, "", "echo", "[]", "{}", new Callback_IIceJsonDispatcher_execute() {
+            public void response(String ret) {
+                outcomes.add(ret);
+            }
+
+            public void exception(Ice.LocalException ex) {
+                outcomes.add(ex);
+            }
+
+            public void exception(Ice.UserException ex) {
+                outcomes.add(ex);
+            }
+        });
+        Object failure = awaitOutcome(outcomes);
+        assertTrue("expected JsonGenericException, got " + failure, failure instanceof JsonGenericException);
+        assertEquals("invalid_ticket", ((JsonGenericException) failure).code);
 
         try {
             json.login("alice", "wrong", "{}");
@@ -244,6 +299,64 @@
     }
 
     @Test
+    public void typedDispatcherAsyncAndCallbacks() throws Exception {
+        final IIceDispatcherPrx ice = typed(client);
+        final StringObject user = new StringObject("alice");
+
+        // begin_/end_ without a callback.
+        Ice.AsyncResult r = ice.begin_login(user, new StringObject("secret"), NO_PROPERTIES);
+        StringObject ticket = ice.end_login(r);
+        assertTrue(ticket.value.length() > 0);
+
+        // A typed callback reaches response with the echoed arguments.
+        final BlockingQueue<Object> outcomes = new ArrayBlockingQueue<Object>(4);
+        ice.begin_execute(ticket, user, new StringObject("echo"), new DObject[] { new StringObject("cb"), new IntObject(3) },
+                NO_PROPERTIES, collectExecute(outcomes));
+        DObject[] echoed = ((ListObject) awaitOutcome(outcomes)).value;
+        assertEquals(2, echoed.length);
+        assertEquals("cb", ((StringObject) echoed[0]).value);
+        assertEquals(3, ((IntObject) echoed[1]).value);
+
+        // A user exception raised by the servant reaches exception instead, with its code and data.
+        ice.begin_execute(ticket, user, new StringObject("nope"), new DObject[0], NO_PROPERTIES, collectExecute(outcomes));
+        Object failure = awaitOutcome(outcomes);
+        assertTrue("expected GenericException, got " + failure, failure instanceof GenericException);
+        GenericException notFound = (GenericException) failure;
+        assertEquals("command_not_found", notFound.code);
+        assertEquals("nope", ((StringObject) ((DictObject) notFound.data).value.get("command_key")).value);
+
+        // A generic Ice.Callback reaches completed, where end_execute returns the result.
+        ice.begin_execute(ticket, user, new StringObject("echo"), new DObject[] { new LongObject(Long.MAX_VALUE) },
+                NO_PROPERTIES, new Ice.Callback() {
+                    public void completed(Ice.AsyncResult result) {
+                        try {
+                            outcomes.add(((IIceDispatcherPrx) result.getProxy()).end_execute(result));
+                        } catch (Exception ex) {
+                            outcomes.add(ex);
+                        }
+                    }
+                });
+        DObject[] longs = ((ListObject) awaitOutcome(outcomes)).value;
+        assertEquals(1, longs.length);
+        assertEquals(Long.MAX_VALUE, ((LongObject) longs[0]).value);
+
+        // end_login called from completed rethrows the authentication failure with its exact class.
+        ice.begin_login(user, new StringObject("wrong"), NO_PROPERTIES, new Ice.Callback() {
+            public void completed(Ice.AsyncResult result) {
+                try {
+                    ((IIceDispatcherPrx) result.getProxy()).end_login(result);
+                    outcomes.add("wrong password taken");
+                } catch (Exception ex) {
+                    outcomes.add(ex);
+                }
+            }
+        });
+        Object rejected = awaitOutcome(outcomes);
+        assertEquals(AuthenticationException.class, rejected.getClass());
+        assertEquals("authentication_failed", ((GenericException) rejected).code);
+    }
+
+    @Test
     public void collocatedCallPassesTheSameInstances() throws Exception {
         // A proxy made from the server's own communicator is collocated, so the call does not go
         // through marshalling.
